The player callbacks report the video's duration as an int. Until the player has reported the duration, they get 0. That zero is not a corner case. A PLAYING state or early progress ticks can easily arrive before the duration report, so onVideoStarted and onVideoProgress regularly receive a duration of 0 at the very start of playback. Callers that compute percentages or log watch sessions then record nonsense. Events that come in before the duration is known should be held back and delivered once a real, positive duration is available, so that no callback ever sees a duration of 0.

Today the listener stores whatever `i` reports into the `currentTime` MutableFloatState. `c` and `f` read that state and truncate it to an int before calling `onVideoProgress`, `onVideoStarted` or `onVideoEnded`. The header comment already admits the gap: all three callbacks see 0 until `i` has fired. Nothing orders `i` before the other events. After `b` cues the video, the player can move to PLAYING and start ticking progress before it has reported a duration, and in that window every callback gets 0 as the duration.

Take a PLAYING state that arrives before `i`. Today `onVideoStarted` is invoked with 0 immediately. When `i` later reports 212.6, nothing re-announces the start. A progress tick at 36.5 s in the same window produces `(0, 36)` because `Math.rint` rounds half to even. Under the new behaviour, the PLAYING state is remembered. When `i(212.6)` arrives, `onVideoStarted` fires with 212. The held tick is delivered as `(212, 36)`.

I considered dropping early events outright, but that would lose the start notification for every video whose duration arrives late. Callers probably treat that notification as the beginning of a viewing session, so losing it is worse than getting it a little later. Re-sending the events with a corrected duration after already sending 0 would not fix anything either, because the callers would still see the 0 first. Holding the events back and flushing them from `i` is the only option that keeps every notification and never exposes 0.

The pending state needs three small fields. `startPending` and `endPending` are booleans. `pendingSecond` holds the latest rounded position and uses -1 for "nothing waiting", which is safe because positions from the player are never negative. For progress, I keep only the latest tick rather than a queue. If ticks at 0.4 s and 1.6 s both arrive early, the old code delivers `(0, 0)` and `(0, 2)`, and the new code delivers one `(212, 2)`. Progress is a level, not an event log, so stale intermediate positions carry no value.

Deciding when the duration counts as known needs care. A float check of greater than zero is not enough. A reported 0.5 s would pass it, yet the callbacks truncate to an int and would still see 0. So `hasDuration` checks the truncated int, which is exactly what the callbacks receive. I derive this from the state itself rather than keeping a separate flag. That way a second `b` for the same `videoId`, after the player has already reported a duration, keeps delivering immediately without waiting for another `i`.

`i` also changes slightly. A report of zero or less no longer overwrites the stored value, so a late or bogus 0 cannot pull the duration back down after a real one has arrived. A positive report is written as before. After writing, if the truncated duration is positive, `i` flushes whatever is pending. Later `i` calls find nothing pending and only update the state, as they do today.

The flush order is started, then progress, then ended, which matches the order these events have in playback. Each flag is cleared before its callback runs. If a callback synchronously triggers another player event, the same notification then cannot be delivered twice. All three flushed callbacks use the same truncated duration read once at the start of the flush.

`f` keeps its switch for the normal case. When no duration is known yet, it only records PLAYING or ENDED as pending and returns. Other states are still ignored, as before. The comment on the switch now needs a caveat. PLAYING still calls `onVideoStarted` on every state change once the duration is known, but several PLAYING changes that arrive before it collapse into a single deferred call. The same holds for ENDED.

`b` clears the pending state before it cues the video. A fresh ready event means the player is starting over, and anything held from an earlier load should not be delivered against the new one. `a` clears the pending state after logging. If the player fails before reporting a duration, `i` may never come, and firing stale notifications much later from some unrelated duration report would be misleading. This is a visible difference: a PLAYING that was held back when an error hits is never delivered, whereas today it would have been delivered with 0. I consider that acceptable, because a start reported with a zero duration for a failed video was never useful.

The constructor and the fields callers pass in stay exactly as they are, so the construction site in `YouTubePlayerKt` and the use from `PlayerDisposable` keep compiling. `this.player.u` is still assigned in `b` before `cueVideo`. The header comment has to change, since its claim about seeing 0 until `i` fires becomes false. The comment in `c` stays accurate for delivered ticks. It gets a note that early ticks wait for the duration.

One odd case remains. An ENDED followed by a new PLAYING, both before any duration, would flush start then end in that order. Reaching ENDED without the player ever reporting a duration is unlikely enough that I do not want to model it with a full event queue.

A test should drive the listener with a fake player and a MutableFloatState starting at 0. PLAYING, then `c` with 36.5, then `i` with 212.6 should produce exactly `onVideoStarted(212)` followed by `onVideoProgress(212, 36)`, with nothing before the `i` call. Two early ticks at 0.4 and 1.6 should yield a single `(212, 2)`. `i(0.5)` should flush nothing, and a later `i(3.0)` should flush with 3. `i(0)` after 212.6 should leave the state at 212.6. An error between PLAYING and `i` should result in no start call. Once the duration is known, PLAYING twice should still call `onVideoStarted` twice.

@@ -1,7 +1,9 @@
 /*
  * Forwards player events to the Compose callbacks and shares the ready player through the u field
  * of the N_2 object. The MutableFloatState is written in i with the duration the player reports.
- * All three callbacks read it as an int, so they see 0 until i has fired.
+ * All three callbacks read it as an int. Events that arrive before i has reported a duration that
+ * is at least one whole second are held back and delivered from i once it has, so no callback
+ * ever sees a duration of 0.
  */
 package video.player;
 
@@ -27,6 +29,12 @@
     final Function1 onVideoEnded;
     final Function2 onVideoProgress;
 
+    // Notifications held back until a usable duration is known. pendingSecond is -1 when no
+    // progress tick is waiting; otherwise it holds the latest rounded position.
+    private boolean startPending;
+    private boolean endPending;
+    private int pendingSecond = -1;
+
     PlayerStateListener(
             N_2 player,
             String videoId,
@@ -51,6 +59,8 @@
         super.a(player, error);
         String message = "iFramePlayer Error: Video = " + videoId + ", Reason = " + error;
         pi.a_2.a.e(message);
+        // A failed load may never report a duration, so nothing held back is delivered later.
+        clearPending();
     }
 
     @Override
@@ -61,6 +71,8 @@
         // Storing the player here lets pausePlayer, playPlayer and PlayerDisposable reach it.
         // cueVideo then loads the video at 0 s without starting it.
         this.player.u = player;
+        // A fresh ready event starts over; anything held from an earlier load is stale.
+        clearPending();
         player.cueVideo(videoId, 0.0F);
     }
 
@@ -71,7 +83,13 @@
         super.c(player, currentSecond);
         // The first argument is the stored duration truncated, and the second is the position
         // rounded half to even: a duration of 212.6 and a position of 36.5 give (212, 36).
-        onVideoProgress.invoke((int) currentTime.getFloatValue(), (int) (float) Math.rint(currentSecond));
+        // Ticks before the duration is known wait for i, and only the latest one is kept.
+        int second = (int) (float) Math.rint(currentSecond);
+        if (!hasDuration()) {
+            pendingSecond = second;
+            return;
+        }
+        onVideoProgress.invoke((int) currentTime.getFloatValue(), second);
     }
 
     @Override
@@ -82,7 +100,17 @@
         super.f(player, state);
 
         // Only PLAYING and ENDED reach a callback, and every other state is ignored. PLAYING calls
-        // onVideoStarted on every such state change, not only the first.
+        // onVideoStarted on every such state change, not only the first, once the duration is
+        // known. Before that, repeated PLAYING or ENDED changes collapse into one deferred call.
+        if (!hasDuration()) {
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                startPending = true;
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                endPending = true;
+            }
+            return;
+        }
+
         switch (state) {
             case PLAYING:
                 onVideoStarted.invoke((int) currentTime.getFloatValue());
@@ -100,6 +128,41 @@
         Intrinsics.g(player, "youTubePlayer");
 
         super.i(player, durationInSeconds);
-        currentTime.setFloatValue(durationInSeconds);
+        // A report of zero or less leaves the stored duration alone, so it never drops back to 0.
+        if (durationInSeconds > 0.0F) {
+            currentTime.setFloatValue(durationInSeconds);
+        }
+        if (hasDuration()) {
+            flushPending();
+        }
+    }
+
+    // Checks the truncated value, since that is what the callbacks receive.
+    private boolean hasDuration() {
+        return (int) currentTime.getFloatValue() > 0;
+    }
+
+    private void clearPending() {
+        startPending = false;
+        endPending = false;
+        pendingSecond = -1;
+    }
+
+    // Delivers held notifications in playback order: started, progress, ended.
+    private void flushPending() {
+        int duration = (int) currentTime.getFloatValue();
+        if (startPending) {
+            startPending = false;
+            onVideoStarted.invoke(duration);
+        }
+        if (pendingSecond >= 0) {
+            int second = pendingSecond;
+            pendingSecond = -1;
+            onVideoProgress.invoke(duration, second);
+        }
+        if (endPending) {
+            endPending = false;
+            onVideoEnded.invoke(duration);
+        }
     }
 }
